When AccountVerifyAgent cannot hand verification to the installed account app, it logs only a bare method name at error level. The log does not say that the request fell back to VerifyAgent, nor which precondition failed, so integration problems are hard to diagnose. startOperateVerify also logs its route as startVerifyForResult, which is not the method the caller invoked.

Each fallback should log the entry point, the fact of the fallback and the specific reason, with the target package where it matters. Running inside the account app is normal and should not be logged as an error. Routing must stay the same.

Both entry points decide between the account app and VerifyAgent with one if that joins three conditions: the intent resolves, the target package carries the meta info, and the host is not the account app. When any of them fails, control lands in the same else branch, and by then the information about which one failed is gone. The only trace is UCLogUtil.e with the text "startCompleteForResult" or "startVerifyForResult".

That text is weak in three ways. It does not say that a fallback took place, it does not say why, and it does not name the package that was checked. An integrator who expected the account app to open cannot tell a missing app from an app without the meta info, although the remedies differ. The error level also misleads when the host is the account app, because in that case running in-process is the intended route and nothing has gone wrong.

The second method has an extra problem. startOperateVerify first logs its own name, but then logs "startVerifyForResult apk" or "startVerifyForResult" for the route. The fallback name matches the method called on VerifyAgent, while the app route does not go through that method at all. Somebody searching the log for the entry point they called finds the first line and misses the one that describes the outcome. I want every route line to carry the name of the public method, so the app-route text there becomes "startOperateVerify apk".

The cause is the combined condition, so the reason has to be captured where each check is evaluated. I could keep the if and rerun the checks in the else branch to find the culprit, but that repeats package lookups, and the second answer could in principle differ from the first. Separate checks with an early exit give the reason directly, and each check runs at most once.

Both methods build the same intent and apply the same three checks, so I put that work in one private function, resolveAccountApkIntent. It returns the prepared Intent when the account app can take the request, and null after logging the reason when it cannot. Returning only a reason string would leave the intent setup duplicated in both callers. With a nullable Intent, the null check in each method also gives a smart cast, so startAccountApk still receives a non-null intent on the app route.

The order of the checks has to stay as it is. Today the meta check runs only if the intent resolves, and the host check runs only if both earlier checks pass. The early returns keep exactly that order, which matters because checkHasMetaInfo probably looks up the package and may not cope with one that is absent. The helper catches nothing, so an exception from any of these calls still reaches the caller. Turning such an exception into a fallback would change the routing, and that is not wanted here.

Take a host that is an ordinary app, with the target package com.example.account not installed, calling startOperateVerify. Under the present lines the log shows "startOperateVerify" at info level and then "startVerifyForResult" at error level. Under the new lines the second entry is "startOperateVerify falls back to VerifyAgent: com.example.account is missing or does not handle the verify action", still at error level. VerifyAgent.startVerifyForResult is then called with the operate type "VERIFY_TYPE", as before.

Now take a call to startCompleteForResult from inside the account app, where the intent resolves and the meta info is present. Today this produces an error entry reading "startCompleteForResult". Afterwards it is an info entry reading "startCompleteForResult falls back to VerifyAgent: the host is the account app itself". If the account app is the host but its meta info is missing, the meta check fails first and its reason is logged as an error. That is right, because the missing meta info is a real packaging problem whoever the host is.

The first message deliberately says "is missing or does not handle the verify action". isIntentAvailable gives a single boolean, so the code cannot tell these two situations apart, and claiming either one would be a guess. I also leave the action string itself out of the text, since the package name is what an integrator needs to check first. The else branches no longer log anything themselves, so each fallback produces one route entry and not two.

A test should pin down the route and the log together. For each of the three failing checks, both methods should call VerifyAgent once and log one fallback entry that starts with their own name and states the matching reason. The level should be error for the first two checks and info for the host check. When all the checks pass, startAccountApk should receive an intent limited to the target package, and no fallback entry should appear. It is also worth asserting that checkHasMetaInfo is not called when the intent does not resolve.

@@ -23,6 +23,37 @@
 object AccountVerifyAgent {
 
     /**
+     * 账户APK可用时返回发给它的Intent，不可用时记录具体原因并返回null
+     * @param context 上下文
+     * @param method 对外入口方法名，用于日志
+     */
+    private fun resolveAccountApkIntent(context: Context, method: String): Intent? {
+        // The target package comes from ApkInfoUtil, and setPackage limits the intent to that one
+        // app, so the availability check tests only whether that package handles the action.
+        val targetPkgName = ApkInfoUtil.getPkgName(context)
+        val serviceIntent = Intent(ConstantProvider.verifyActionStr)
+        serviceIntent.setPackage(targetPkgName)
+        val fallback = "$method falls back to VerifyAgent"
+        // The checks run in this order, so the meta check runs only when the intent resolves.
+        if (!ApkInfoUtil.isIntentAvailable(context, serviceIntent)) {
+            UCLogUtil.e("AccountVerifyAgent",
+                "$fallback: $targetPkgName is missing or does not handle the verify action")
+            return null
+        }
+        if (!ApkInfoUtil.checkHasMetaInfo(context, targetPkgName)) {
+            UCLogUtil.e("AccountVerifyAgent",
+                "$fallback: $targetPkgName lacks the expected meta info")
+            return null
+        }
+        // A host that is itself the account app always verifies in-process, so this is no error.
+        if (ApkInfoUtil.hostIsAc(context)) {
+            UCLogUtil.i("AccountVerifyAgent", "$fallback: the host is the account app itself")
+            return null
+        }
+        return serviceIntent
+    }
+
+    /**
      * 完整鉴权
      * @param activity 上下文
      * @param param 注入参数
@@ -35,19 +66,8 @@
     fun startCompleteForResult(activity: Context, param: VerifyBusinessParamConfig, handler: Handler,
                                needResult: Boolean? = false,
                                params: VerifyBusinessExtraParams? = null) {
-        // The target package comes from ApkInfoUtil, and setPackage limits the intent to that one
-        // app, so the availability check tests only whether that package handles the action.
-        val targetPkgName = ApkInfoUtil.getPkgName(activity)
-        val action = ConstantProvider.verifyActionStr
-        val serviceIntent = Intent(action)
-        serviceIntent.setPackage(targetPkgName)
-        // All three checks must pass, and they short-circuit in order, so the meta check runs only
-        // when the intent resolves. A host that is itself the account app always takes the
-        // fallback branch.
-        if (ApkInfoUtil.isIntentAvailable(activity, serviceIntent)  /**账户APK是否存在*/
-            && ApkInfoUtil.checkHasMetaInfo(activity, targetPkgName) /**账户APK是否包含meta信息*/
-            && !ApkInfoUtil.hostIsAc(activity) /**当前进程是否为账户*/
-        ) {
+        val serviceIntent = resolveAccountApkIntent(activity, "startCompleteForResult")
+        if (serviceIntent != null) {
             UCLogUtil.i("AccountVerifyAgent", "startCompleteForResult apk")
             // The operate type is overwritten through newBuilder, so both routes receive
             // "COMPLETE_TYPE" whatever type the caller supplied.
@@ -55,7 +75,7 @@
                 param.newBuilder().operateType("COMPLETE_TYPE").create()
             ApkInfoUtil.startAccountApk(serviceIntent, activity, handler, finalParams, needResult, params)
         } else {
-            UCLogUtil.e("AccountVerifyAgent", "startCompleteForResult")
+            // resolveAccountApkIntent has already logged why the app cannot take the request.
             val finalParams: VerifyBusinessParamConfig =
                 param.newBuilder().operateType("COMPLETE_TYPE").create()
             // The fallback passes needResult and params unchanged, so the in-process flow sees the
@@ -80,22 +100,15 @@
         // This uses the same routing rules as startCompleteForResult; only the operate type
         // differs.
         UCLogUtil.i("AccountVerifyAgent", "startOperateVerify")
-        val targetPkgName = ApkInfoUtil.getPkgName(activity)
-        val action = ConstantProvider.verifyActionStr
-        val serviceIntent = Intent(action)
-        serviceIntent.setPackage(targetPkgName)
-        if (ApkInfoUtil.isIntentAvailable(activity, serviceIntent)  /**账户APK是否存在*/
-            && ApkInfoUtil.checkHasMetaInfo(activity, targetPkgName) /**账户APK是否包含meta信息*/
-            && !ApkInfoUtil.hostIsAc(activity) /**当前进程是否为账户*/
-        ) {
-            UCLogUtil.i("AccountVerifyAgent", "startVerifyForResult apk")
+        val serviceIntent = resolveAccountApkIntent(activity, "startOperateVerify")
+        if (serviceIntent != null) {
+            UCLogUtil.i("AccountVerifyAgent", "startOperateVerify apk")
             // Both branches set "VERIFY_TYPE", so the chosen route never changes what type the
             // receiver sees.
             val finalParams: VerifyBusinessParamConfig =
                 param.newBuilder().operateType("VERIFY_TYPE").create()
             ApkInfoUtil.startAccountApk(serviceIntent, activity, handler, finalParams, needResult, params)
         } else {
-            UCLogUtil.e("AccountVerifyAgent", "startVerifyForResult")
             val finalParams: VerifyBusinessParamConfig =
                 param.newBuilder().operateType("VERIFY_TYPE").create()
             VerifyAgent.startVerifyForResult(activity, finalParams, handler, needResult, params)
